The personal data screen tests cover a locked CPF field, but never check that an owner whose stored profile has no CPF can actually enter one. If the field came up locked for that owner, they could not complete their data, yet the tests would still pass. Cover the missing-CPF case both when the screen opens on its own and when it is reached while adding a car.

The only statement the tests make about whether the CPF field can be edited is an assertFalse on isEnabled for a fetched profile. Nothing states the opposite case, the profile that has no cpf. The test that comes from the vehicle list does deal with such an owner, but it goes straight from checking the name "Bruno" to calling setText("11144477735") on edit_cpf and clicking continue. setText on an Android text view works whether or not the view is enabled, so that step says nothing about what a person at the keyboard can do.

Suppose the screen locked edit_cpf for every profile. A real owner without a CPF would be stuck on it, while under the present lines the test would still place 11144477735 in the field, click, and could well see the price step start. With an isEnabled check just before the typing, the same faulty screen stops the test at that point. For a screen that leaves the field open, the check passes and the remaining steps run as they do now.

That flow hands the screen the intent the list produced, and the name is expected without a wait, so the profile probably travels with the intent. Starting the screen on its own means the profile is fetched, which may well fill the fields by a different route. I therefore want the missing cpf covered there too, in a test of its own. It removes cpf from user 2 before the screen starts, waits until the name reads "Bruno", then expects edit_cpf to hold "" and to be enabled. The empty text matters as well: a placeholder such as "null" in an open field would be wrong, and the enabled check alone would let it through.

The wait has to come first. Before the profile arrives the field may simply be in its layout state, enabled and empty, and both checks would then pass without proving anything. Once the name is shown, the profile has been applied, and a field locked by mistake would show up. The server is started fresh for each test, so removing the cpf in one test does not affect another. I considered adding the missing-CPF case to the existing fetch test, but that one rests on a profile whose field is locked, and the two expectations read better as a pair of separate tests.

I leave malformed numbers out, because these lines do not show what the screen should do with them, and an expectation there would be a guess. Whether the screen really opens the field for a fetched profile without a cpf still has to be confirmed by running the new test; a failure would point at the screen and not at the expectation. The header comment counts one test plus "the other", so it has to describe three, and assertTrue needs its static import next to assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the personal-data profile screen, run against a BackendServer that is
  * started fresh for each test and stopped after it, with a fixed token signed in before any screen
- * starts. One test starts the screen on its own and waits for the fetched profile to fill the name
- * and email fields. The other reaches the screen from the vehicle list's add button for a user
- * whose stored profile has had its cpf removed, then types a CPF and checks both the next screen
- * and the value the backend stored. Backend data is read and changed directly through state(), and
- * any change is made before the activity under test starts.
+ * starts. Two tests start the screen on its own: one waits for the fetched profile to fill the name
+ * and email fields and expects the CPF field to be locked, the other removes the cpf from the
+ * stored profile and expects the CPF field to be empty and open for typing. The third reaches the
+ * screen from the vehicle list's add button, again for a user without a cpf, checks that the field
+ * is open, then types a CPF and checks both the next screen and the value the backend stored.
+ * Backend data is read and changed directly through state(), and any change is made before the
+ * activity under test starts.
  */
 package br.com.lorvazo.oficial.main.activities.profile;
 
@@ -31,6 +33,7 @@
 import static br.com.lorvazo.oficial.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,21 @@
         assertFalse(screen.findViewById(R.id.edit_cpf).isEnabled());
     }
 
+    /** A fetched profile without a CPF leaves the field empty and open, so the owner can fill it in. */
+    @Test
+    public void fetchedProfileWithoutCpfLeavesTheCpfFieldOpen() {
+        signIn("token-bruno");
+        backend.state().user(2).profile.remove("cpf");
+        ProfilePersonalDataActivity screen = start(ProfilePersonalDataActivity.class);
+        TextView name = (TextView) screen.findViewById(R.id.txt_profile_name);
+        // Until the profile arrives the CPF field may be open and empty anyway, so the checks only
+        // mean something once the name is shown.
+        waitFor(() -> "Bruno".equals(name.getText().toString()));
+        EditText cpf = (EditText) screen.findViewById(R.id.edit_cpf);
+        assertEquals("", cpf.getText().toString());
+        assertTrue(cpf.isEnabled());
+    }
+
     /** An owner without a CPF adding a car fills in the personal data first, then gets the price step. */
     @Test
     public void ownerWithoutCpfFillsPersonalDataBeforeThePriceStep() {
@@ -86,6 +104,8 @@
         // add flow put there; the name is then expected at once, without a wait.
         ProfilePersonalDataActivity screen = start(ProfilePersonalDataActivity.class, next);
         assertEquals("Bruno", ((TextView) screen.findViewById(R.id.txt_profile_name)).getText().toString());
+        // setText() also works on a disabled field, so check first that the owner could type here.
+        assertTrue(screen.findViewById(R.id.edit_cpf).isEnabled());
         ((EditText) screen.findViewById(R.id.edit_cpf)).setText("11144477735");
         screen.findViewById(R.id.bt_continue).performClick();
         waitFor(() -> nextStarted(screen) != null);
